A landing strip's entry length and exit length are fixed at the defaults the strip is built with, and nothing can change them afterwards. Yet they decide the strip's rectangle, its map corners and its footprint. Users need to adjust these lengths to fit the actual field. A change should also refresh the no-fly validity and notify observers, as the other strip settings do.

Today getEntryLength and getExitLength are read-only. getBounds takes its top directly from getEntryLength, and the width on the side away from the entry circle is half of getExitLength. So these two numbers shape the rectangle that getCorners and getFootprint rotate onto the map. They also shape what the flight manager tests when it decides whether the strip touches a no-fly zone. Because there is no way to set them, every strip keeps the constructor defaults. A short field or a long runway cannot be modelled, and the outline drawn on the map does not match the real ground.

I want setters that follow the existing pattern of setFixedHeading. Each one stores the value and runs onChanged only when the value really differs, so validity is recomputed and observers receive the no-argument callback once. I considered pulling the lengths from the telemetry settings, the way applySettings handles altitude, offset and turn radius. But those are aircraft properties, while these lengths describe the strip itself. applySettings also skips onChanged, which would leave valid stale after the footprint changes. I leave entryWidth read-only, because getBounds does not use it.

A negative length would make getBounds produce a box whose top falls below zero, or whose far side crosses the centre line. So negative values are ignored, and the comparison against zero also rejects NaN. The copy constructor already copies both fields, so an edited strip keeps its lengths when it is copied. The parcel should carry them as well, which a round-trip test ought to confirm.

Take a right circle with turnRadius 100, offset 30 and the defaults. getBounds gives left −10, top 25, right 100 and bottom −80. After setting the entry length to 60 and the exit length to 40, it gives left −20, top 60, right 100 and bottom −80. Setting the entry length to −5 leaves top at 25 and fires no callback. Tests should pin down four things: these bounds, a single observer call per real change, no call when the same value is set again, and that negative input is ignored.

@@ -355,12 +355,34 @@
         return entryLength;
     }
 
+    /**
+     * Sets how far the strip reaches ahead of the center, which is the top of getBounds. Negative
+     * or NaN values are ignored, and onChanged runs only when the value actually changes.
+     */
+    public void setEntryLength(float entryLength) {
+        if (entryLength >= 0 && this.entryLength != entryLength) {
+            this.entryLength = entryLength;
+            onChanged();
+        }
+    }
+
     public float getEntryWidth() {
         return entryWidth;
     }
 
     public float getExitLength() {
         return exitLength;
+    }
+
+    /**
+     * Sets the exit length, half of which is the width of getBounds on the side away from the
+     * entry circle. Negative or NaN values are ignored, and onChanged runs only on a real change.
+     */
+    public void setExitLength(float exitLength) {
+        if (exitLength >= 0 && this.exitLength != exitLength) {
+            this.exitLength = exitLength;
+            onChanged();
+        }
     }
 
     public float getTurnRadius() {
